The cluster key can only say "same" or "not same". When a cluster keeps exactly the same items and positions but its title or description changes, such as a new count label, it looks just as different as a cluster whose items moved. Callers therefore cannot tell that they only need to refresh the text of an existing marker rather than remove and recreate it. We need a way to ask how two keys differ: not at all, only in their texts, or in size or positions. Existing equality must keep its current behaviour.

Today `ClusterKey` builds its comparison state once in the constructor. `size` is the cluster's item count, and `latlons` is a set of packed positions in which latitude E6 is shifted left 30 bits and longitude E6 is added. `topName` and `topDescription` are the texts the marker shows. `equals` checks `size` first, then both texts through `isStringEqual`, then whether the two position sets have the same size and every entry of one appears in the other. Any mismatch gives `false`.

The field comment on `topName` says it exists "用于判定文字变更", so it is there to detect text changes. Yet the only output is a single boolean, and a text change and a position change both come out as `false`. A caller diffing old keys against new ones, which the marker layer probably does with its `keys` set and `adds` map, cannot tell a marker that only needs its label redrawn from one that has to be rebuilt. Every text change therefore costs a full remove and add.

Here is a concrete case. Take a cluster with three items, where one sits at latitude 1.5, longitude 2.25 and packs to (1500000 << 30) + 2250000. Key A is built with texts "3" and "d". Key B is built from the same cluster with "4" and "d". Today `A.equals(B)` is `false` because `isStringEqual("3", "4")` fails, and nothing more can be learned. With the new lines, `A.differenceFrom(B)` returns `TEXT_ONLY`: size and positions agree and only `topName` differs. A key built from a different cluster with different positions returns `POSITIONS`, whatever its texts say.

I want the answer to be a small nested enum, `Difference`, with three values: `NONE`, `TEXT_ONLY` and `POSITIONS`. Two booleans, one for positions and one for text, would also work. But every caller would then have to combine them in the same order, and the enum makes the "rebuild beats relabel" priority explicit in one place. When positions differ, the text comparison does not matter, because the marker is recreated anyway. So `POSITIONS` wins over `TEXT_ONLY`.

To avoid two copies of the same comparison, I split the body of `equals` into two private helpers. `hasSamePositions` holds the size check, the distinct-position count check and the containment loop, unchanged from today. `hasSameText` holds the two `isStringEqual` calls. `equals` keeps its identity shortcut, its `instanceof` test and its cheap `size` check up front, then returns `hasSameText(that) && hasSamePositions(that)`. That keeps the original order: count, texts, then the set walk. So `equals` answers exactly as before for every pair, and the test assertions that two keys differing only in `topName` are unequal still hold.

While restructuring `equals`, I also change the raw `ClusterKey that = (ClusterKey) obj` to `ClusterKey<?>`. The helpers take `ClusterKey<?>`, so that keys of different element types can be compared. Comparing them was already possible through `equals(Object)`, and the wildcard changes nothing at runtime.

On the public side I add `isSamePositions(@Nullable ClusterKey<?>)` and `differenceFrom(@Nullable ClusterKey<?>)`. The first is useful on its own, for example to decide whether an existing marker can be kept at all, and `differenceFrom` builds on it. For `null`, `isSamePositions` returns `false`, so `differenceFrom(null)` is `POSITIONS`. A caller with no previous key then naturally creates a marker, which matches what it would do today with an unmatched key. Passing the key itself returns `NONE` through the identity shortcut, mirroring `obj == this` in `equals`.

The invariant I care about is that `differenceFrom(x) == NONE` exactly when `equals(x)` is true for a non-null key. Both require equal `size`, equal texts and the same position set, built from the same helpers, so the two cannot drift apart. `hashCode` stays as it is. It depends only on `size` and the packed positions, so keys that pass `equals` still hash alike. Keys that differ only in text also hash alike, which is fine and is now worth saying in the comment there, since `TEXT_ONLY` pairs are exactly those.

Several edge cases stay as they are. `isStringEqual` treats two nulls as equal and a null against a non-null as different. So a description going from null to "d" is `TEXT_ONLY`, and the test that builds a key with a null description still works. Items sharing one position still collapse into a single `latlons` entry. Two clusters of equal size with the same distinct positions but different multiplicities still count as the same positions. That is today's equality rule, and I am not changing it here. `ids` and `topData` still play no part, so the header comment stays true on that point.

I considered comparing `ids` in `differenceFrom` as a fourth outcome. Equality has never used them, though, and a marker is drawn from positions and text. Adding an id-based difference would make `NONE` and `equals` disagree, so I leave them alone.

The file's top comment and the class Javadoc describe what the key is for. Both get a sentence about the new difference check, so that a reader knows it is the intended entry point for relabel-versus-rebuild decisions. The `topName` field comment gains a pointer to `differenceFrom`, since that is where the text change is actually judged now. The existing sentence in the header about what `equals` compares stays accurate.

Nothing that callers use today changes. The constructor signature, the public fields, `getTopData`, `toString` and `hashCode` behave exactly as before. The `toString` prefix "ClusterKey{size=3" that a test relies on is untouched. The marker layer can adopt `differenceFrom` whenever it is ready, and until then it keeps working through `HashSet` and `HashMap` equality.

A test should pin down four things. Two keys from the same cluster with texts "3"/"d" and "4"/"d" give `TEXT_ONLY` both ways. Keys that are also equal in text give `NONE` and are still `equals`. A key from a different cluster gives `POSITIONS` even when its texts match. `differenceFrom(null)` gives `POSITIONS` while `isSamePositions(null)` gives `false`. A check with a null description against a non-null one should show `TEXT_ONLY`, and for every `NONE` pair it should also assert that `hashCode` agrees.

@@ -3,7 +3,8 @@
  * description, so two clusters can be judged the same. The constructor reads the cluster once,
  * packing each item's position into a long and collecting the item ids. equals compares size, both
  * texts and the position sets, while hashCode sums size and the packed positions. The ids and
- * topData are carried along but play no part in equality.
+ * topData are carried along but play no part in equality. differenceFrom tells a caller whether two
+ * keys differ at all, differ only in their texts, or differ in size or positions.
  */
 package com.evrorel.map.model;
 
@@ -18,16 +19,29 @@
 /**
  * MarkerCluster的key
  * 原始数据的列表，用于判断两个MarkerCluster是否相同
+ * 也可以通过differenceFrom区分只有文字变化（可原地刷新marker）和位置变化（需要重建marker）
  */
 public class ClusterKey<E extends IPositionCluster> {
     public final int size;//size一样，且全部匹配经纬度才判定为同样
     public final HashSet<Long> latlons;
     @Nullable
     public E topData;
-    public final String topName; //用于判定文字变更
+    public final String topName; //用于判定文字变更，见differenceFrom
     public final String topDescription;
     //最原始的数据id
     public final HashSet<Long> ids = new HashSet<>();
+
+    /**
+     * 两个ClusterKey之间的差异类型
+     */
+    public enum Difference {
+        /** 数量、位置和文字都相同，等同于equals为true */
+        NONE,
+        /** 数量和位置相同，只有topName或topDescription变化，可以直接刷新已有marker的文字 */
+        TEXT_ONLY,
+        /** 数量或位置不同（或没有可比较的key），需要重新创建marker */
+        POSITIONS
+    }
 
     public ClusterKey(Cluster<E> cluster, String topName, String description) {
         size = cluster.getSize();
@@ -66,28 +80,13 @@
             return true;
         }
         if (obj != null && obj instanceof ClusterKey) {
-            ClusterKey that = (ClusterKey) obj;
+            ClusterKey<?> that = (ClusterKey<?>) obj;
             // Cheap checks come first (item count and the two texts) before walking the position
             // sets.
             if (this.size != that.size) {
                 return false;
             }
-            if (!isStringEqual(this.topName, that.topName)) {
-                return false;
-            }
-            if (!isStringEqual(this.topDescription, that.topDescription)) {
-                return false;
-            }
-            // Same number of distinct positions, and every position here also in the other key.
-            if (latlons.size() != that.latlons.size()) {
-                return false;
-            }
-            for (long l : latlons) {
-                if (!that.latlons.contains(l)) {
-                    return false;
-                }
-            }
-            return true;
+            return hasSameText(that) && hasSamePositions(that);
         }
         return false;
     }
@@ -97,11 +96,69 @@
         return topData;
     }
 
+    /**
+     * 只比较数量和经纬度，忽略文字。
+     * Returns true when both keys hold the same item count and the same set of packed positions,
+     * whatever their topName and topDescription say. A null other never matches.
+     */
+    public boolean isSamePositions(@Nullable ClusterKey<?> other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && hasSamePositions(other);
+    }
+
+    /**
+     * 判断当前key相对于other的变化类型。
+     * A change of size or positions wins over a change of text. A null other counts as a change of
+     * positions, so a caller with no previous key recreates its marker. NONE is returned exactly
+     * when equals would return true.
+     */
+    public Difference differenceFrom(@Nullable ClusterKey<?> other) {
+        if (other == this) {
+            return Difference.NONE;
+        }
+        if (!isSamePositions(other)) {
+            return Difference.POSITIONS;
+        }
+        if (!hasSameText(other)) {
+            return Difference.TEXT_ONLY;
+        }
+        return Difference.NONE;
+    }
+
+    /**
+     * 数量相同，且全部经纬度都匹配。只比较位置，不比较文字。
+     */
+    private boolean hasSamePositions(ClusterKey<?> that) {
+        if (this.size != that.size) {
+            return false;
+        }
+        // Same number of distinct positions, and every position here also in the other key.
+        if (latlons.size() != that.latlons.size()) {
+            return false;
+        }
+        for (long l : latlons) {
+            if (!that.latlons.contains(l)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * topName和topDescription都相同。
+     */
+    private boolean hasSameText(ClusterKey<?> that) {
+        return isStringEqual(this.topName, that.topName)
+                && isStringEqual(this.topDescription, that.topDescription);
+    }
+
     @Override
     public int hashCode() {
         // Each packed long is added into an int; the compound assignment narrows the sum, so only
         // the low 32 bits remain. Keys that pass equals share size and positions, so they hash
-        // alike.
+        // alike. Keys whose differenceFrom is TEXT_ONLY hash alike too, since text is not hashed.
         int r = size;
         for (long l : latlons) {
             r += l;
